Participant rows fall apart with ordinary player data. A long user name takes all the width, wraps, and leaves no room for the won amount at the end of the row. An avatar whose address does not load leaves an empty gap, and a picture that is not square does not fill its circle. Names should stay on one line and be shortened when they do not fit, with the won amount kept clear of them. The default avatar should appear while a picture loads or when it fails, and every avatar should fill its circle.

The row is meant to be steady: avatar and name at the start, coins at the end, and the header comment even promises the same layout with or without a remote avatar. That holds only for friendly data. User names and avatar addresses are both values this code merely receives, so I want the row to cope with a long name, a dead address and an oddly shaped picture without its parts moving or vanishing.

The width problem comes from how Row measures its children. Neither the name group nor anything else in the outer row has a weight, so children are measured in order and each is offered what the earlier ones left. The name group comes first and may take everything. SpaceBetween only distributes space that remains after measuring, so it cannot protect the item at the end. The name Text has no line limit either, so a long name first grows to the full width and then wraps.

Take a card 324dp wide. The 12dp padding on each side leaves 300dp. With a name that would need 400dp on one line, the avatar uses 36dp, the spacer 10dp, and the Text wraps within the remaining 254dp. The group is then 300dp wide and the coins are offered 0dp. Under the new lines, if the coins need 60dp, they are measured first because they carry no weight. The 12dp gap comes off as well, the group receives 228dp, and the name gets 182dp on one line with an ellipsis.

A short name should look as it does now. If the name needs 80dp in that same card, the group still occupies 228dp, but its content sits at the start and the coins still end at the right padding edge. Once the weighted group fills the leftover space, SpaceBetween has nothing to distribute, so I replace it with spacedBy(12.dp). That gives the gap a real job: without it, a shortened name would touch the coin icon. When showPrizeWon is false the group is the only child, no gap applies, and a long name can use the whole row.

The inner Text needs a weight of its own only as an upper bound. A plain weight would stretch it over all the free space, and a name in a right-to-left script would then align to the far side of that box, away from its avatar. Passing fill = false keeps the Text as wide as its content, as it is today, while still capping it. The avatar and the spacer are unweighted in that inner row, so they are measured first and a long name does not squeeze the picture.

I considered limiting the name to a fixed maximum width instead. That would need a number that suits every screen, and it would waste space in rows without coins. Letting the name wrap to two lines beside the coins would also work, but rows would then differ in height depending on who is in them. One line with an ellipsis fits a compact list row better. The cost is that part of a very long name is no longer drawn, although the text node still carries the full string for accessibility services.

For avatars, the branch only asks whether the string is blank. A blank string shows the bundled man drawable, but a non-blank one goes to AsyncImage with neither a placeholder nor an error painter. With an address that no longer resolves, such as "https://example.com/gone.png", the present lines reserve the 36dp circle and draw nothing in it. With the new lines the same input shows the default drawable from the first frame and keeps it when the request fails. AsyncImage already accepts painters for both states, so I need no state tracking of my own.

The shape problem is the default content scale, Fit. A picture of 200 by 100 pixels is scaled to 36dp by 18dp inside the circle, leaving empty bands above and below. Crop scales it to 72dp by 36dp and trims the sides, so the circle is full. I apply Crop to the bundled drawable in the blank case too, because otherwise the same drawable could look different depending on whether it stands for a missing address or a failed one. A square picture comes out the same under either scale.

Both branches now need the same painter and the same size and clip chain, so I hold each in a local value just before the when. The two content descriptions stay as they are. A failed load therefore still announces "Player avatar" while showing the default drawable, which seems acceptable because the image still represents the player. The signature is untouched, so callers should need no change, and the header comment has to describe the new width and fallback rules.

A Compose UI test should pin the width rule first: in a 324dp wide container with a very long name and showPrizeWon true, the coin icon's node must have a non-zero width and lie inside the row, and the name must occupy one line. A second case with showPrizeWon false should show that the name may extend further. For the avatar, a request that is made to fail should render the default drawable rather than an empty circle, and that probably needs a fake image loader or a screenshot comparison. A blank avatar should still expose "Default avatar".

@@ -1,8 +1,10 @@
 /*
- * Builds a lambda that lays out one participant as a single row in a ColumnScope. The row pushes
- * the avatar and name to the start and, when showPrizeWon is true, pushes a coin icon with the won
- * amount to the end. Both avatar branches share the same 36dp circular size, so a row keeps the
- * same layout with or without a remote avatar.
+ * Builds a lambda that lays out one participant as a single row in a ColumnScope. The avatar and
+ * name sit at the start and, when showPrizeWon is true, a coin icon with the won amount sits at
+ * the end. The name group takes the width that the amount leaves free, and a name that does not
+ * fit is cut with an ellipsis. Both avatar branches share the same 36dp circular size and crop,
+ * and the bundled default drawable stands in for a remote avatar that is loading or has failed,
+ * so a row keeps the same layout with or without a remote avatar.
  */
 package app.draw
 
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.sytetec.tarzan_esports.R
@@ -40,29 +44,39 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps a shortened name from touching the coin icon.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Grouping avatar and name in an inner row keeps them together as the start item of the
-        // outer SpaceBetween arrangement.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Grouping avatar and name in an inner row keeps them together at the start. The weight
+        // makes the outer row measure the prize first and gives this group the width that is left,
+        // so a long name cannot push the won amount out of the row.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val defaultAvatar = painterResource(R.drawable.man)
+            val avatarModifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
             when {
-                // A non-blank avatar string loads from its URL; a blank one uses the bundled
-                // default drawable.
+                // A non-blank avatar string loads from its URL, with the bundled default drawable
+                // shown while it loads and kept if loading fails; a blank one uses that drawable
+                // directly. Crop fills the circle even when the picture is not square.
                 participant.avatar.isNotBlank() -> AsyncImage(
                     model = participant.avatar,
                     contentDescription = "Player avatar",
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape),
+                    modifier = avatarModifier,
+                    placeholder = defaultAvatar,
+                    error = defaultAvatar,
+                    contentScale = ContentScale.Crop,
                 )
 
                 else -> Image(
-                    painter = painterResource(R.drawable.man),
+                    painter = defaultAvatar,
                     contentDescription = "Default avatar",
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape),
+                    modifier = avatarModifier,
+                    contentScale = ContentScale.Crop,
                 )
             }
             // Spacer.size gives a 10dp gap in both directions; inside a Row only the width
@@ -72,7 +86,12 @@
             Text(
                 text = participant.userName.ifBlank { "Unknown Player" },
                 fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // fill = false caps the width without stretching the text, so a right-to-left name
+                // also stays next to its avatar.
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
 
